The address lookup in AMapUtil only closes the shared progress dialog when the geocode search returns result code 0. On any other code the caller's fail callback runs, but the spinner stays on screen and the user is stuck behind it.

A match that comes back without coordinates is not handled either: it throws instead of reporting a failure.

Every lookup should end with the dialog closed before the callback runs. Then exactly one of the success or failure callbacks should fire, and a match without a usable point should count as a failure.

The lookup in queryLatLng builds a GeocodeSearch, attaches an anonymous listener and starts an asynchronous search with getFromLocationNameAsyn. All the outcome handling sits in onGeocodeSearched. That method checks rCode == 0 first, and only inside that branch does it call PromptManager.closeProgressDialog(). After closing the dialog it looks at the result. If the address list is non-empty it takes the first GeocodeAddress, reads its LatLonPoint, builds a LatLng and passes it to getLL. Otherwise it calls fail. If rCode is not 0, the outer else calls fail directly and never touches the dialog.

The asymmetry is the bug. The dialog is a shared one owned by PromptManager, and the callers that start a lookup, the address screen and the main screen, probably show it just before calling queryLatLng so the user waits on a spinner. When the search fails with a nonzero code, the caller learns about it through fail(), but nothing closes the dialog. Unless every caller's fail() also remembers to close it, the spinner stays up. The file's own comment says as much: "only then is the progress dialog closed". This is the code doing exactly what it says, and what it says is wrong for the user.

Take a concrete case. The device is offline, or the key is rejected, and the SDK calls back with some nonzero rCode, say 1. Under the present lines the outer else runs and fail() is invoked, while the dialog opened by the caller is still showing. Under the new lines closeProgressDialog() runs first and unconditionally, then the rCode != 0 check sends the flow to fail() and returns. The user sees the dialog disappear and whatever the caller's fail() shows.

The second weakness is in the success path. After picking the first GeocodeAddress, the present code calls address.getLatLonPoint() and immediately dereferences it with point.getLatitude(). If the SDK hands back a match whose point is null, or a null entry in the list, that throws a NullPointerException inside the listener. The listener probably runs on the main thread, so the app crashes instead of reporting a failed lookup. The dialog would at least be closed in that case, since the close happens before the dereference, but the caller never hears back. Such a match gives the caller nothing it can use, so it belongs with the empty-result case and should go to fail().

I could patch this minimally by adding a closeProgressDialog() call to the outer else and a null check around the point. That would leave the nested if-inside-if shape, with the dialog closed in two separate places, and the next person to add a branch would have to remember a third. I prefer to close the dialog once at the top of onGeocodeSearched, before any branching. Then the rule "every outcome closes the dialog before the callback" holds structurally instead of by repetition. The order stays as it is today on the success path: close first, then callback. That matters if a callback opens a new dialog of its own, because closing after the callback would dismiss the callback's dialog instead.

For the result handling I want a small private static helper, firstLatLng(GeocodeResult). It returns the coordinates of the first match, or null when there is no usable match. It covers a null result, a null or empty address list, a null first entry and a null point. For the conversion it reuses the existing convertToLatLng(LatLonPoint) instead of building a LatLng by hand a second time, so the same mapping from latitude and longitude is used everywhere in the class. With the helper, the listener body becomes flat: close the dialog, fail and return on a nonzero code, otherwise ask the helper and call getLL or fail depending on whether it produced a point. The helper is private, so it adds nothing to the public surface that other classes might start to lean on. The anonymous listener can still call it because it is nested inside AMapUtil.

Only the first entry is considered, as today. I am not changing which match wins. If the first match has no point I do not fall through to the second. That would be a behaviour change in what coordinates a caller gets back, and nothing in the task asks for it. It is failure or the first match, nothing in between.

A second example shows the unchanged success path. rCode is 0 and the list holds one GeocodeAddress whose point has latitude 39.9 and longitude 116.4. The present lines close the dialog, build LatLng(39.9, 116.4) and call getLL with it. The new lines close the dialog, firstLatLng returns convertToLatLng of that point, which is the same LatLng(39.9, 116.4), and getLL receives it. Callers that rely on getLL today get identical values.

The case of rCode 0 with an empty list also behaves the same: dialog closed, fail() called. It already closed the dialog today, so that branch only changes shape, not effect. The only visible differences for a caller are that the dialog is now closed when rCode is nonzero, and that a match without a point leads to fail() instead of an exception.

The public signature of queryLatLng stays as it is. AddressActivity passes the query text and the current city name, MainActivity passes the same string twice, and both supply a GeocodeQueryCallBack with getLL and fail. Neither needs to change. If either of those fail() implementations already closes the dialog itself, closing it twice is probably harmless, because closeProgressDialog presumably checks whether the dialog is showing. That is worth checking in PromptManager, but it is not something this method should work around by skipping the close.

The comments need to follow. The file header currently says the lookup "closes PromptManager's shared progress dialog" without qualification, which happened to be only half true. I want it to state that this happens whatever the outcome and before the callback runs. The comment inside the listener that says "only then is the progress dialog closed" becomes false and has to be rewritten to describe the new rule and the new failure cases. The comment at the end of queryLatLng, about the search running asynchronously, can mention that the dialog therefore stays up until the listener fires. A reader then understands why the close lives in the listener and not in the method body. I will also put a short Javadoc on the helper describing exactly when it returns null.

Nothing else in the class is involved. The HTML helpers, getFriendlyLength, convertToTime and the list conversion are unrelated to the lookup's outcome handling. I leave them alone, and I add no new imports, because GeocodeResult, GeocodeAddress and LatLng are already imported.

A test should pin down four situations by driving the listener directly. A nonzero rCode must close the dialog and call fail exactly once, never getLL. An rCode of 0 with an empty list must close the dialog and call fail. An rCode of 0 with a first match whose point is null must close the dialog and call fail without throwing. An rCode of 0 with a valid first match must close the dialog and deliver exactly that latitude and longitude to getLL. In every case the dialog close should be observed before the callback, which a test double for the callback can check by asking whether the dialog is still showing at the moment it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the AMap SDK. They build HTML text, format distances and times, convert between
  * the two coordinate classes, and look up an address's coordinates asynchronously. The lookup
- * reports through a callback and closes PromptManager's shared progress dialog.
+ * reports through a callback and, whatever the outcome, closes PromptManager's shared progress
+ * dialog before the callback runs.
  */
 package com.zenraren.huoyunzhan.utils;
 
@@ -146,6 +147,26 @@
 		return lineShapes;
 	}
 
+	/**
+	 * Picks the coordinates of the first geocode match. Returns null when the result is missing,
+	 * holds no match, or its first match is missing or carries no point.
+	 */
+	private static LatLng firstLatLng(GeocodeResult result) {
+		if (result == null || result.getGeocodeAddressList() == null
+				|| result.getGeocodeAddressList().isEmpty()) {
+			return null;
+		}
+		GeocodeAddress address = result.getGeocodeAddressList().get(0);
+		if (address == null || address.getLatLonPoint() == null) {
+			return null;
+		}
+		return convertToLatLng(address.getLatLonPoint());
+	}
+
+	/**
+	 * Looks up the coordinates of an address asynchronously. Whatever the outcome, the shared
+	 * progress dialog is closed first, and then exactly one of getLL or fail is called.
+	 */
 	public static void queryLatLng(final Activity activity, String start,
 			String address, final GeocodeQueryCallBack mGeocodeQueryCallBack) {
 		GeocodeSearch geocoderSearch = new GeocodeSearch(activity);
@@ -160,31 +181,28 @@
 					@Override
 					public void onGeocodeSearched(GeocodeResult result,
 							int rCode) {
-						// Only result code 0 counts as success, and only then is the progress
-						// dialog closed. The first geocode match is delivered; an empty result or
-						// a nonzero code calls fail instead.
-						if (rCode == 0) {
-							PromptManager.closeProgressDialog();
-							if (result != null
-									&& result.getGeocodeAddressList() != null
-									&& result.getGeocodeAddressList().size() > 0) {
-								GeocodeAddress address = result
-										.getGeocodeAddressList().get(0);
-								LatLonPoint point = address.getLatLonPoint();
-								LatLng LL = new LatLng(point.getLatitude(),
-										point.getLongitude());
-								mGeocodeQueryCallBack.getLL(LL);
-							} else {
-								mGeocodeQueryCallBack.fail();
-							}
+						// The progress dialog is closed on every outcome, before the callback
+						// runs, so a failed search does not leave it on screen. Only result code
+						// 0 counts as success. The first geocode match is delivered; a nonzero
+						// code, an empty result or a first match without a point calls fail
+						// instead.
+						PromptManager.closeProgressDialog();
+						if (rCode != 0) {
+							mGeocodeQueryCallBack.fail();
+							return;
+						}
+						LatLng LL = firstLatLng(result);
+						if (LL == null) {
+							mGeocodeQueryCallBack.fail();
 						} else {
-							mGeocodeQueryCallBack.fail();
+							mGeocodeQueryCallBack.getLL(LL);
 						}
 					}
 				});
 		// name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 		GeocodeQuery query = new GeocodeQuery(start, address);
-		// The search runs asynchronously, so the listener fires after this method has returned.
+		// The search runs asynchronously, so the listener fires after this method has returned,
+		// and the progress dialog stays up until the listener closes it.
 		geocoderSearch.getFromLocationNameAsyn(query);
 	}
 
